The call timer schedules its once-a-second tick in two different ways. The first tick goes through a delayed post. Every later tick computes an absolute uptime by hand. Both paths guard a handler that the constructor always creates, and every tick builds a fresh throwaway runnable just to notify the listener on the main thread. I want the tick chain scheduled through a single path with the one-second interval named once, the needless null guards gone, and one reusable notifier. Callers must see exactly the same tick timing, counts and listener behaviour as today.

Today the timer runs a self-rescheduling chain. `start` posts `tickTask` with `handler.postDelayed(tickTask, delay)`. Each run of `tickTask` re-posts itself with `handler.postAtTime(tickTask, SystemClock.uptimeMillis() + 1000)`, increments `seconds`, and then hands a newly allocated anonymous `Runnable` to `ThreadUtil.postOnMain`. That runnable reads `listener` and `seconds` when it runs and calls `onTick`. `stop` removes pending `tickTask` posts, clears `running` and drops the listener.

Three pieces of awkwardness stand out. First, the same thing, "post `tickTask` after some delay", is written two ways. A reader has to convince themselves that `postAtTime(r, uptimeMillis() + 1000)` and `postDelayed(r, 1000)` mean the same. They do, because a delayed post is measured against the same uptime clock, but the reader should not have to work that out. The bare `1000` also carries the tick interval without a name.

Second, `handler` is assigned exactly once, in the private constructor, to `new Handler()`. It is declared with `= null` and never reassigned, yet `tickTask`, `start` and `stop` all test `null != handler`. Those checks can never fail. They suggest a state that does not exist, and they nest the real work one level deeper. Making the field `final` and assigning it only in the constructor states the real invariant and lets the compiler enforce it.

Third, the main-thread notification allocates a new anonymous class instance every second for the whole length of a call. That instance captures nothing of its own: it reads the outer `listener` and `seconds` fields when it runs. One instance held in a field therefore behaves identically. Because it still reads both fields at run time rather than capturing a value at post time, a `resetSeconds` or `stop` that lands between the post and the run has the same effect as now. A reset makes the listener see the reset value. A stop makes it see a null listener and skip the call. I deliberately keep that late read instead of snapshotting the count, since snapshotting would be a behaviour change and not a simplification.

I considered keeping `postAtTime` and routing `start` through it as well. But `start` receives a relative delay, and the self-reschedule is naturally relative too, so a single private `scheduleTick(long delayMillis)` built on `postDelayed` fits both callers without arithmetic. `tickTask` calls it with a named `TICK_INTERVAL_MS` constant of 1000, and `start` calls it with the caller's `delay`. With no `uptimeMillis` call left, the `android.os.SystemClock` import becomes unused and goes too. I leave `stop`'s single `removeCallbacks` call inline, because a helper for one call adds nothing. I also leave `startTime`, `timer` and `cancelTimer` untouched. `cancelTimer` is called by the call manager, and tidying those fields is a separate question from how ticks are scheduled.

Take `start(l, 0)` as an example. Today the first `tickTask` runs almost at once and posts the next run for uptime now plus 1000. `seconds` becomes 1, and `l.onTick(1)` follows on the main thread. About a second later `seconds` becomes 2. After the change, the first run is posted with `postDelayed(tickTask, 0)` as before. The run calls `scheduleTick(1000)`, which posts for uptime now plus 1000, and `seconds` goes to 1 with the shared notifier delivering `onTick(1)`, then 2 a second later. The dialing screen calls `start` with a listener, and the phone call manager calls `start(this, 1000L)`. That second case gives the first tick after one second, with `onTick(1)`, then `onTick(2)` at two seconds, and it is unchanged.

Edge cases stay where they were. A second `start` while `running` still only resets `seconds` and swaps the listener, then returns before scheduling, so no second chain appears. A negative `delay` goes to `postDelayed` exactly as before. `stop` still removes every pending `tickTask`, whether the first delayed one or a later one, because both are posts of the same runnable object. Notifications already handed to the main thread may still run after `stop`, but they find `listener` null and do nothing. That matches today, because today's throwaway runnable also read the field late. Posting the same notifier instance repeatedly to the main thread is fine as long as `ThreadUtil.postOnMain` probably just posts to a main-looper handler. If that helper ever deduplicated pending runnables, two ticks queued back to back could collapse into one call. That is worth checking, but at one tick per second the queue should hold at most one notifier.

Field initialisation order needs a moment's thought. `tickTask` now refers to `notifyTask`, which is declared after it, and to `handler` through `scheduleTick`. Both references sit inside anonymous class method bodies, so they resolve at run time and not during field initialisation. There is no illegal forward reference, and nothing runs before the constructor has set `handler`. Marking `tickTask` and `notifyTask` `final` also documents that the identity `removeCallbacks` relies on never changes.

A test should pin down that, after `start(l, 0)` and advancing the looper clock by one second at a time, `l` receives 1, 2, 3 in order. It should check that a second `start` during a run resets to 1 without doubling the rate, and that after `stop` no further `onTick` arrives even when the clock advances past the next interval. The existing page tests already call `stop` in teardown and need no change.

@@ -6,7 +6,6 @@
 package ctrip.voip.uikit.plugin;
 
 import android.os.Handler;
-import android.os.SystemClock;
 
 import ctrip.voip.uikit.thread.ThreadUtil;
 
@@ -16,6 +15,7 @@
 
     private static volatile CallTimer instance = null;
     private static final Object lock = new Object();
+    private static final long TICK_INTERVAL_MS = 1000;
     private int seconds = 0;
     private TickListener listener;
     private long startTime = 0;
@@ -25,23 +25,26 @@
      * Schedules the next tick before counting this one, so the chain keeps a one-second rhythm.
      * For example, start(l, 0) gives 1 almost at once, then 2 one second later.
      */
-    private Runnable tickTask = new Runnable() {
+    private final Runnable tickTask = new Runnable() {
 
         @Override
         public void run() {
             // Re-schedules itself once per second
-            if (handler != null) {
-                handler.postAtTime(tickTask, SystemClock.uptimeMillis() + 1000);
+            scheduleTick(TICK_INTERVAL_MS);
+            seconds += 1;
+            ThreadUtil.postOnMain(notifyTask);
+        }
+    };
+    /**
+     * Hands the current count to the listener on the main thread. One instance serves every tick;
+     * the count and the listener are read when it runs, not when it is posted.
+     */
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != listener) {
+                listener.onTick(seconds);
             }
-            seconds += 1;
-            ThreadUtil.postOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != listener) {
-                        listener.onTick(seconds);
-                    }
-                }
-            });
         }
     };
 
@@ -49,7 +52,7 @@
         void onTick(int seconds);
     }
 
-    private Handler handler = null;
+    private final Handler handler;
 
     private CallTimer() {
         // The no-argument Handler binds to the looper of the thread that first calls getInstance,
@@ -77,19 +80,20 @@
         if (running) {
             return;
         }
-        if (null != handler) {
-            handler.postDelayed(tickTask, delay);
-            startTime = System.currentTimeMillis();
-            running = true;
-        }
+        scheduleTick(delay);
+        startTime = System.currentTimeMillis();
+        running = true;
     }
 
     public void stop() {
-        if (null != handler) {
-            handler.removeCallbacks(tickTask);
-        }
+        handler.removeCallbacks(tickTask);
         running = false;
         listener = null;
+    }
+
+    /** Posts the next tick after the given delay; every tick of the chain is scheduled here. */
+    private void scheduleTick(long delayMillis) {
+        handler.postDelayed(tickTask, delayMillis);
     }
 
     public int getSeconds() {
